An alarm carries a showed flag and a linked flag, but code holding an Alarm can only set them, never ask for them. The class also has no notion of an alarm being new, although the alarm list screen already saves the timestamp of an alarm it has shown. Let callers read both flags. Given that saved timestamp, let them ask whether one alarm is still unseen, get the unseen alarms of a list with the newest first, and work out the timestamp to save next, which must never move backwards. Existing callers must keep working unchanged.

The two flags on Alarm are write-only from the outside. setShowed and setLinked store a value, and what follows each of them is the accessor pair for a different field: getContent after the first, getUrl after the second. The JSON parser fills both flags from the server's is_showed and is_linked, so the information arrives and then cannot be asked for. Any screen that wants to style a read alarm differently, or react only to linked ones, has nothing to call.

The second gap is closely related. The alarm list fragment saves item.getTimeMillis() under a preference for the showed alarm timestamp, so the program already keeps a mark of how far the user has got. Alarm offers only the raw getTimeMillis to go with it. Each caller that wants to know what is new has to invent its own comparison, and has to do so without the showed flag, because that flag is unreadable.

I start with the plain readers, isShowed and isLinked, each next to its setter. They follow the naming Java uses for booleans and return the field as it is. I don't try to give linked any further meaning, such as tying it to the url, because nothing here says how the two relate and a guess would be worse than a plain value.

On top of that sits isUnseen, which takes the saved timestamp and answers true only when showed is false and timeMillis is greater than the argument. Both conditions matter. The server may already count an alarm as showed, perhaps because it was opened on another device, and then a recent timestamp should not make it new again. Conversely, the flag alone is not enough, because an alarm the user has already scrolled past here may still come back with showed false.

The comparison has to be strict. The saved mark is the timestamp of an alarm that was itself shown, so that alarm has timeMillis equal to the mark. With a mark of 100, an alarm at 100 must be seen and one at 101 unseen; a greater-or-equal test would keep reporting the last shown alarm as new forever. The cost is that a second alarm sharing exactly that timestamp and arriving later counts as seen, which I accept as the smaller error. An alarm whose timestamp was never set stays at 0, so with a mark of 0 it is not unseen either.

Units deserve care. The field is called timeMillis, yet the parser reads the timestamp with getInt, and an int cannot hold the present time in milliseconds since the epoch, so the values are probably seconds. I don't convert anything, because the saved mark comes from getTimeMillis too and the comparison holds as long as both sides share a unit. What would break is passing the system clock's milliseconds, which would make practically every alarm look old. The class comment and the comment on isUnseen therefore both state that requirement.

For lists, findUnseen collects the alarms for which isUnseen holds and sorts them newest first. It builds a fresh ArrayList, so the caller's collection, which may be backing an adapter, is neither filtered nor reordered. The size of the result is the number a badge would need, so I see no reason for a separate counting method that repeats the loop.

The ordering lives in a private comparator. I considered making Alarm Comparable, but that would declare one natural order for every user of the class, and two different alarms with the same timestamp would compare as equal without being so. The comparator tests the longs with equality and greater-than; subtracting them and casting to int could overflow and flip the order. Collections.sort is stable, so alarms with equal timestamps keep the order in which they came.

The last piece is latestTimeMillis, which gives the value to save once a list has been shown. It starts from the current mark and moves up only when an alarm is later. Saving the timestamp of whichever item happens to be at hand can lower the mark if that item is an old one, for example on a later page, and then alarms already seen would turn new again. Starting from the mark also means an empty list simply returns it. It looks at every alarm, including those with showed true, since the whole list has been in front of the user.

Take a mark of 100 and four alarms: 130 not showed, 100 not showed, 150 showed, 170 not showed. Today a caller can read the four timestamps but cannot learn that the one at 150 is already showed, so a timestamp check alone would report three new alarms. With the new methods findUnseen gives 170 and then 130, and latestTimeMillis gives 170. Asking findUnseen again with 170 gives an empty list. If the list held only an alarm at 90, latestTimeMillis would return 100 rather than slipping back.

None of this needs a new instance field, only a static comparator and methods derived from what an Alarm already holds. That matters because, as the class comment says, writing and reading a Parcel share one fixed field order, and I have no reason to touch it. The existing setters and getTimeMillis keep their signatures and bodies, so the parser and the fragment compile and behave as they do. Moving the fragment over to the forward-only mark is a separate step.

Tests should pin the strict boundary at mark and mark plus one, a showed alarm with a later timestamp staying out, the descending order with a tie keeping its input order, and the input list being left as it was. For latestTimeMillis the cases are an empty list, only older alarms, and a later alarm that is already showed. Each flag reader should be checked with the other flag set to the opposite value, so that a mix-up between the two would fail.

@@ -3,13 +3,33 @@
  * timestamp, the showed and linked flags, and the posting User. An Alarm is filled either through
  * setters or from a Parcel. writeToParcel and readFromParcel share one fixed field order. CREATOR
  * lets Android rebuild an Alarm through AlarmCreator, which calls the Parcel constructor.
+ *
+ * An Alarm also tells whether it is still unseen, judged by its showed flag and by the timestamp
+ * up to which alarms have already been shown. That timestamp must be in the same unit as the
+ * alarms' own, so it should come from getTimeMillis or latestTimeMillis.
  */
 package com.ixravex.mydolcommunity.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Alarm implements Parcelable {
+
+    private static final Comparator<Alarm> NEWEST_FIRST = new Comparator<Alarm>() {
+        @Override
+        public int compare(Alarm left, Alarm right) {
+            if (left.timeMillis == right.timeMillis) {
+                return 0;
+            }
+            return left.timeMillis > right.timeMillis ? -1 : 1;
+        }
+    };
 
     private String created, content, url;
     private long timeMillis;
@@ -60,6 +80,10 @@
         this.showed = showed;
     }
 
+    public boolean isShowed() {
+        return showed;
+    }
+
     public String getContent() {
         return content;
     }
@@ -72,6 +96,10 @@
         this.linked = linked;
     }
 
+    public boolean isLinked() {
+        return linked;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -82,6 +110,15 @@
 
     public long getTimeMillis() {
         return timeMillis;
+    }
+
+    /**
+     * True if this alarm is not flagged as showed and is later than showedTimeMillis, the timestamp
+     * of the last alarm shown. The alarm that set that timestamp is itself seen, so an equal
+     * timestamp does not count as unseen. Both timestamps must be in the same unit.
+     */
+    public boolean isUnseen(long showedTimeMillis) {
+        return !showed && timeMillis > showedTimeMillis;
     }
 
     @Override
@@ -110,4 +147,33 @@
      * Android looks up this field by the name CREATOR to unparcel an Alarm.
      */
     public static final Creator<Alarm> CREATOR = new AlarmCreator();
+
+    /**
+     * Returns the unseen alarms in a new list, newest first. Alarms with equal timestamps keep
+     * their order, and the given collection is left as it is.
+     */
+    public static List<Alarm> findUnseen(Collection<Alarm> alarms, long showedTimeMillis) {
+        List<Alarm> unseen = new ArrayList<Alarm>();
+        for (Alarm alarm : alarms) {
+            if (alarm.isUnseen(showedTimeMillis)) {
+                unseen.add(alarm);
+            }
+        }
+        Collections.sort(unseen, NEWEST_FIRST);
+        return unseen;
+    }
+
+    /**
+     * Returns the timestamp to remember once all the given alarms have been shown. It is never
+     * lower than showedTimeMillis, so showing older alarms does not make seen ones new again.
+     */
+    public static long latestTimeMillis(Collection<Alarm> alarms, long showedTimeMillis) {
+        long latest = showedTimeMillis;
+        for (Alarm alarm : alarms) {
+            if (alarm.timeMillis > latest) {
+                latest = alarm.timeMillis;
+            }
+        }
+        return latest;
+    }
 }
